The recharge history screen is hard to diagnose from the console. Today the only trace is the raw response body, with no sign of which page was asked for, how long it took, or which branch handled it. A server failure, a missing "success" field, a parse error or a transport error mostly leaves no readable record of the page number. Every request, its outcome and each page change should be traceable in the log, including late responses that arrive after the page has been reset. No behaviour, request parameter or message shown to the user may change.

The activity pages through recharge records. onResume sets pageNum to 1 and calls getData. onLoad increments pageNum and calls getData. getData posts page_number asynchronously. On success it parses "data" with Gson and hands the result to handleData. When the server reports success as false, or a JSONException is thrown, the code calls loadComplete and decrements pageNum. The only logging is one CommonUtils.printLogToConsole call that prints "history-list：" followed by the whole response, plus printStackTrace in the two error paths.

That single line answers almost none of the questions a maintainer would ask about paging. It does not say which page_number the response belongs to. It does not say what pageNum became after a failure, or whether the response arrived after onResume had already reset the page. Requests are asynchronous and every callback reads the field pageNum at the moment the response arrives, not the value that was sent. Without a record of the requested page, two overlapping requests cannot be told apart in the console.

Several paths are silent today. If the JSON has no "success" key, onResponse closes the dialog and does nothing else: no loadComplete and no decrement, so pageNum keeps onLoad's increment. onError prints a stack trace and shows a dialog, but never says which page failed, and pageNum is left as it was. In the success=false branch, pageNum is decremented before jObj.getString("message") is read. If "message" is missing, that call throws, the catch runs, and pageNum is decremented a second time. Nothing records that this happened.

I keep all of this behaviour exactly as it is. The task is diagnostics, and whether a missing "success" field or a transport error should step the page back is a separate decision. What I add is enough logging for each of these cases to show up clearly in the console.

For correlation I number the requests. A private counter requestSeq is incremented in getData. Its value, the page being requested and the start time are captured in final locals, so the anonymous callback can report them. Every line written for that request in getData and its callbacks carries "#seq". Elapsed milliseconds come from System.currentTimeMillis, which is plain JDK and needs no import. I considered logging the page read from the response body instead. The response format is only known here through the "success", "data" and "message" keys, so the locally captured page is the reliable choice.

All new lines go through the existing CommonUtils.printLogToConsole, which the file already calls with a single string. A small private log helper adds a fixed prefix so this screen's output can be filtered. I don't bring in android.util.Log. That would split the screen's output across two channels, and the current raw-response line would stay on the other one. I keep that raw-response line unchanged because whoever reads the console today may rely on it. Next to it goes a short line with sequence, page, elapsed time and body length.

One check is new: if requestedPage differs from the current pageNum when the response arrives, I log both values. This catches the case where the user leaves and returns while a later page is in flight. onResume sets pageNum to 1, and when the old page-3 response lands, handleData sees pageNum == 1. It clears the list and fills it with page-3 rows. The new line makes that visible, and I leave the decision itself alone.

In the success=false branch I log the server's message with optString, so the log line cannot throw. I place the log after the decrement, so it reports the page pageNum now holds. If getString("message") then throws in the Toast call, the catch writes its own line with the further-decremented page. The two consecutive lines, for example "page is now 2" followed by a parse line "page stepped back to 1", show the double decrement directly.

For the missing "success" key I add an else branch that only logs, naming the page left in place and noting that loading was not completed. In the catch I keep printStackTrace. I add a line with the exception message, the page after the step back, and the body trimmed by a helper to a fixed limit of 500 characters, so a large HTML error page does not flood the console. onError gets a line with the exception's simple class name and message, the elapsed time, and the page that was left unchanged. A describe helper covers a null exception.

In the success path, if Gson turns "data" into null, I log that before handleData is called. handleData will still fail on list.getList() exactly as it does now, but the reason will already be in the log. Inside handleData I log the number of rows cleared when page 1 replaces the list. After setCancelLoad I log the page, the rows added, the new total and the last-page flag. That last line explains why scrolling stops triggering onLoad. onLoad logs the page it advances to, and onResume logs the page it resets from along with how many rows are held.

Here is an example. The list sits on page 2 and the user scrolls to the bottom. onLoad makes pageNum 3, and the server answers {"success":false,"message":"busy"}. Today the console shows only "history-list：" and that body. Afterwards it also shows "onLoad: advancing to page 3", then "request #5: page_number=3", a response line for #5 with its timing, and "response #5 reported failure for page 3: busy; page is now 2". A second example is a body with no "success" key after the same scroll. Today nothing beyond the raw body is printed. Afterwards a line says response #5 had no "success" field and that page 3 was left as is.

Beyond the field, the helpers and the log calls, the file header comment gets one sentence describing the numbered trace so the class description stays accurate. The existing comments about the decrement in the catch block and in onLoad remain true, because the decrements are unchanged. No request parameter, toast, dialog or adapter update moves, and the callback body keeps its structure, so callers that start this activity behave as before.

A test should pin down three things. First, with a page-1 response that has success true, the adapter still receives exactly the parsed rows. Second, after onLoad followed by a success=false response, pageNum is back to its earlier value. Third, a response whose body lacks "success" still leaves pageNum incremented. All three confirm that logging introduced no side effects. If the console output can be captured, asserting that the request and response lines share one sequence number would fix the correlation format in place.

@@ -4,7 +4,8 @@
  * to the next page and calls getData again. getData posts the page number asynchronously and, on
  * success, hands the parsed page to handleData, which fills the list that the adapter shares. When
  * the server reports failure or the JSON cannot be parsed, pageNum is stepped back so the next
- * scroll asks for the same page again.
+ * scroll asks for the same page again. Each request is numbered, and its page, outcome, timing and
+ * any page change are written to the console under one prefix so a run of requests can be followed.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -49,6 +50,16 @@
 	
 	// 当前页码
 	private int pageNum = 1;
+
+	/** Prefix for every console line written by this screen, so its output can be filtered. */
+	private static final String LOG_PREFIX = "RechargeHistory";
+	/** Longest part of a raw response body copied into a diagnostic line. */
+	private static final int LOG_BODY_LIMIT = 500;
+	/**
+	 * Counts the requests sent by getData, so each response or error line can be matched with the
+	 * request that caused it even when several are in flight.
+	 */
+	private int requestSeq = 0;
 	
 	private MediaPlayer player = null;
 	private Button switchBtn = null;
@@ -90,6 +101,7 @@
 	protected void onResume() {
 		// Each return to the screen starts again from page 1, which makes handleData clear the old
 		// rows instead of appending duplicates.
+		log("onResume: resetting page " + pageNum + " -> 1, rows held " + datas.size());
 		pageNum = 1;
 		getData();
 		super.onResume();
@@ -101,6 +113,11 @@
 	 * 
 	 */
 	private void getData() {
+		// Captured here because the callbacks run later and pageNum may have moved by then.
+		final int seq = ++requestSeq;
+		final int requestedPage = pageNum;
+		final long startedAt = System.currentTimeMillis();
+		log("request #" + seq + ": page_number=" + requestedPage);
 		showProgressDialog();
 		Map<String, String> params = NetUtils.buildParams();
 		// The params map holds only strings, so the page number is sent as text.
@@ -110,6 +127,8 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				log("request #" + seq + " (page " + requestedPage + ") failed after " + elapsed(startedAt)
+						+ " ms: " + describe(e) + "; page left at " + pageNum);
 				closeProgressDialog();
 				showDialogToClose(getString(R.string.huoqushujushibai));
 
@@ -118,6 +137,12 @@
 			@Override
 			public void onResponse(String response) {
 				CommonUtils.printLogToConsole("history-list：" + response);
+				log("response #" + seq + " (page " + requestedPage + ") after " + elapsed(startedAt) + " ms, "
+						+ (response == null ? 0 : response.length()) + " chars");
+				if (requestedPage != pageNum) {
+					log("response #" + seq + " was requested for page " + requestedPage
+							+ " but the current page is now " + pageNum);
+				}
 				closeProgressDialog();
 				try {
 					JSONObject jObj = new JSONObject(response);
@@ -129,13 +154,21 @@
 							String data = jObj.getString("data");
 							Gson gson = new Gson();
 							RechargeHistoryList list = gson.fromJson(data, RechargeHistoryList.class);
+							if (list == null) {
+								log("response #" + seq + " has \"data\" that parsed to null: " + abbreviate(data));
+							}
 							handleData(list);
 						} else {
 							// 本页没取到：收起加载中，下次滑到底再取这一页
 							listView.loadComplete();
 							pageNum--;
+							log("response #" + seq + " reported failure for page " + requestedPage + ": "
+									+ jObj.optString("message") + "; page is now " + pageNum);
 							Toast.makeText(ctx, jObj.getString("message"), Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						log("response #" + seq + " has no \"success\" field; page " + pageNum
+								+ " left as is and loading not completed");
 					}
 
 				} catch (JSONException e) {
@@ -144,6 +177,8 @@
 					// The decrement undoes onLoad's increment: if page 3 fails, pageNum goes back
 					// to 2, and the next onLoad asks for page 3 again.
 					pageNum--;
+					log("response #" + seq + " could not be parsed (" + e.getMessage() + "), page stepped back to "
+							+ pageNum + "; body: " + abbreviate(response));
 				}
 			}
 
@@ -159,6 +194,7 @@
 	protected void handleData(RechargeHistoryList list) {
 		// Page 1 replaces the whole list; removeAll(datas) empties it before the new rows go in.
 		if (pageNum == 1) {
+			log("handleData: page 1, clearing " + datas.size() + " rows");
 			datas.removeAll(datas);
 		}
 		datas.addAll(list.getList());
@@ -167,6 +203,8 @@
 		// Once the server marks the page as the last, further loading is cancelled, so scrolling
 		// to the bottom stops calling onLoad.
 		listView.setCancelLoad(list.isLastPage());
+		log("handleData: page " + pageNum + " added " + list.getList().size() + " rows, total "
+				+ datas.size() + ", last page " + list.isLastPage());
 
 	}
 
@@ -174,8 +212,46 @@
 	public void onLoad() {
 		// The increment happens before the request; the failure paths in getData decrement it
 		// again.
+		log("onLoad: advancing to page " + (pageNum + 1));
 		pageNum++;
 		getData();
+	}
+
+	/**
+	 * Writes one diagnostic line for this screen to the console, under a fixed prefix.
+	 */
+	private void log(String message) {
+		CommonUtils.printLogToConsole(LOG_PREFIX + " " + message);
+	}
+
+	/**
+	 * Milliseconds passed since the given start time.
+	 */
+	private static long elapsed(long startedAt) {
+		return System.currentTimeMillis() - startedAt;
+	}
+
+	/**
+	 * Short description of an error: its simple class name and message.
+	 */
+	private static String describe(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Shortens a body to LOG_BODY_LIMIT characters so large error pages do not flood the console.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
 	}
 
 
